In ClassicAdapter, the left arrow of a first-level category is turned only while its group is expanding or collapsing. When a header row is reused for another group, it therefore keeps the previous group's angle: a collapsed group can show an open arrow, and an expanded one a closed arrow. A turn still running can also carry over to the new group.

Every freshly bound header should show the arrow that matches its group's state, while tapping still animates it as now. Please also separate what is fixed for a reused row, including the grid row's layout and scrolling setup, from what changes per group. Titles, clicks and the five-column grid must stay the same.

The arrow angle is part of what a group row displays, but only one method ever writes it. onGroupViewHolderAnimCallback finds image_more_left and starts an ObjectAnimator towards 90f or 0f. onBindGroupViewHolder receives an expand parameter and never reads it. The bind sets the title and the click listener, and it leaves the arrow at whatever angle the view already has.

That would be harmless if each group owned its row for ever, but a RecyclerView hands the same holder to different items as the user scrolls. The title is overwritten on each bind, so it is always right. The rotation is a property of the ImageView that survives the rebind, so it belongs to the last group that was animated in that row.

Take a list where group 0 is expanded and group 7 is collapsed. After the expand animation, the arrow in group 0's row stands at 90 degrees. If that row scrolls away and is bound to group 7 with expand equal to false, the present code writes group 7's title and keeps the 90 degrees, so a closed group looks open. Under the new code the same bind sets the rotation to 0f. The reverse case also matters: a row at 0 degrees that is bound to an expanded group stays at 0 today, and will be set to 90f.

There is a second route to the same fault. The animator is started and its reference is dropped, so nothing can stop it later. Suppose animDuration is 300 and the row is rebound to a collapsed group 100 milliseconds after the start of an expand. Setting the rotation to 0f in the bind would not be enough, because the old animator would keep writing values until it reached 90. The row therefore has to remember its last animator, and the bind has to cancel it before it sets the angle.

This decides where the state should live. The running animator belongs to one row, not to the adapter, because several rows can animate at once. A single field on ClassicAdapter would mix them up, and a map keyed by groupPosition would go wrong as soon as rows change groups. ClassicGroupViewHolder is the natural owner, since it lives exactly as long as the view being rotated. It is an empty class today, so I give it the arrow view, the animator and two operations: one that places the arrow at once and one that turns it over time.

The bind must not always place the arrow, however. onBindGroupViewHolder also receives payloads, and a non-empty list means a partial update of a row that is already on screen. The base class probably uses such an update to signal an expand change. If I placed the arrow on that bind, it would jump to its final angle, and the animation that follows would turn from 90 to 90, which nobody would see. So the arrow is placed only when payloads is empty, and a partial bind leaves it to onGroupViewHolderAnimCallback.

That reasoning depends on how ExpandableAdapter announces a change, which still has to be checked. If it caused a full bind just before the animation callback, the final angle would still be correct, but the turn would be lost. The payloads parameter makes this unlikely, and tapping a group on a device settles the question quickly.

Another option is to do this work in onGroupViewHolderExpandChange, which has an empty body. I decide against it, because its animDuration parameter suggests that it reports a transition, whereas the fault occurs when a row is bound without any transition. The bind is the one place that certainly runs when a row takes on a group, and it already has the right expand value. The comment on the empty method says that expand state is shown only through the animation. That will no longer be true, so the comment has to change too.

The animation itself keeps its behaviour. It still starts from the current angle, still aims at 90f or 0f, and still uses the animDuration it is given. The one difference is that a new turn cancels the previous one on the same row. If a user collapses a group while its arrow is at, say, 40 degrees on the way up, today two animators write to the same property until the first one ends. With the cancel, the arrow stays at 40 for an instant and then a single animator takes it to 0. Both versions end at the same angle.

The two target angles are now needed by the placing and by the turning. If each wrote its own 90f and 0f, they could drift apart, and the arrow would jump when a row was rebound. I put the choice in one small private function in a companion object, so both operations ask the same question and get the same answer.

The child row mixes fixed setup with group state in a similar way. Every call to onBindChildViewHolder builds a GridLayoutManager, assigns it, and turns off nested scrolling, although neither depends on groupPosition. Only the ClassicGridAdapter depends on the group, because it takes the first-level bean, the position and the list. I move the layout manager and the scrolling flag into the creation of ClassicChildViewHolder and leave the adapter in the bind. The grid keeps five columns, so twelve items still lie in rows of 5, 5 and 2. It also still follows the current secondClassicList, because each bind supplies a new adapter.

I could go further and keep one ClassicGridAdapter per child row, but its data arrives through its constructor, so that would mean changing another class. Nothing in this problem calls for it. For the same reason I keep the mContext!! and list!! expressions in that call exactly as they are. What should happen to a group whose second-level list is null is a separate question from how rows are reused.

Callers should notice only the correct arrow. ClassicConsumeFragment and ClassicIncomeFragment construct the adapter with the same four arguments and call getChildCount, and ClassicGridAdapter calls onSecondClassicClick through the Callback. None of those signatures change. The right-side click still reads mParentList at the moment of the tap with the position captured at bind time, and an absent list still gives an empty title. The layout manager now takes its context from the row view, which is inflated with mContext, so it should amount to the same context.

A test should create one group holder, animate it open, and bind it with empty payloads and expand false to another group. The rotation must be 0f straight away and must stay there after the old duration has passed. The mirrored case should give 90f. A third case should bind with a non-empty payload and check that the rotation does not move, which protects the animation. For the child row, two successive binds should keep the same layout manager instance while the adapter follows the second group.

@@ -4,7 +4,9 @@
  * ClassicGridAdapter, which gets the same Callback, so taps on the group's right-side area and on
  * grid cells both reach the caller. The group and child binds index mParentList with
  * groupPosition, so the list order must match the expandable positions. Expanding or collapsing a
- * group rotates its left arrow over the animation time the expandable base class gives.
+ * group rotates its left arrow over the animation time the expandable base class gives, and a full
+ * bind puts the arrow straight at the angle of the group's state. The holders own their views and
+ * the set-up that is the same for every group, so the binds only apply what belongs to one group.
  */
 package com.pro.qianfuren.main.classic.adapter
 
@@ -32,6 +34,16 @@
     private var mCallback: Callback?
 ) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
+    companion object {
+        private const val ARROW_ANGLE_EXPANDED = 90f
+        private const val ARROW_ANGLE_COLLAPSED = 0f
+        private const val GRID_COLUMN_COUNT = 5
+
+        private fun arrowAngle(expand: Boolean): Float {
+            return if (expand) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+        }
+    }
+
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, i: Int): ClassicGroupViewHolder {
         val inflater = LayoutInflater.from(mContext)
         val itemView = inflater.inflate(R.layout.item_group, viewGroup, false)
@@ -53,21 +65,19 @@
         // Only group holders of this adapter's own type are bound, and any other holder is left
         // unchanged.
         if (holder is ClassicGroupViewHolder) {
-            val tv_group_title = holder.itemView.findViewById<TextView>(R.id.tv_group_title)
-            var strName:String? = null
-            // strName stays null when the list is absent, so the title is shown empty.
-            mParentList?.let {
-                val baseItem = it[groupPosition]
-                baseItem?.let {
-                    strName = baseItem.title
-                }
+            // strName is null when the list is absent, so the title is shown empty.
+            val strName: String? = mParentList?.get(groupPosition)?.title
+            holder.tv_group_title.text = strName
+            // A full bind may reuse a row that last showed another group, so the arrow is placed
+            // anew. A bind with payloads updates the group already shown, and its arrow is left
+            // to the animation callback.
+            if (payloads.isEmpty()) {
+                holder.placeArrow(expand)
             }
-            tv_group_title.text = strName
             // 右侧“更多”点击回调一级分类
-            val rl_right_more = holder.itemView.findViewById<RelativeLayout>(R.id.rl_right_more)
             // The click reads mParentList when it happens, using the groupPosition captured at
             // bind time, and passes the first-level bean with that position.
-            rl_right_more?.setOnClickListener {
+            holder.rl_right_more?.setOnClickListener {
                 mCallback?.onFirstClassicClick(
                     mParentList?.get(groupPosition),groupPosition
                 )
@@ -81,24 +91,16 @@
         childPosition: Int,
         payloads: List<Any>
     ) {
-        // Each bind builds a new layout manager and grid adapter, so the grid always reflects the
-        // current secondClassicList.
+        // Each bind builds a new grid adapter, so the grid always reflects the current
+        // secondClassicList. The layout manager belongs to the holder and is kept.
         if (holder is ClassicChildViewHolder) {
             // 一级分类
             val firstBaseClassicBean = mParentList?.get(groupPosition)
             // 二级分类
             val list = firstBaseClassicBean?.secondClassicList
 
-            // With five columns, twelve second-level items are laid out in three rows of 5, 5 and
-            // 2.
-            val gridLayoutManager = GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false)
             val mGridAdapter = ClassicGridAdapter(mContext!!, firstBaseClassicBean, groupPosition, list!!, mType, mCallback)
-
-            holder.itemView.findViewById<RecyclerView>(R.id.ryc_gridview_output)?.layoutManager = gridLayoutManager
-            holder.itemView.findViewById<RecyclerView>(R.id.ryc_gridview_output)?.adapter = mGridAdapter
-            // Turning off nested scrolling lets vertical drags move the outer expandable list
-            // rather than the inner grid.
-            holder.itemView.findViewById<RecyclerView>(R.id.ryc_gridview_output)?.isNestedScrollingEnabled = false
+            holder.ryc_gridview_output?.adapter = mGridAdapter
         }
     }
 
@@ -109,19 +111,13 @@
         expand: Boolean
     ) {
         if (holder is ClassicGroupViewHolder) {
-            val image_more_left = holder.itemView.findViewById<ImageView>(R.id.image_more_left)
-            // The arrow turns to 90 degrees on expand and back to 0 on collapse, starting from
-            // whatever angle it has at that moment.
-            if (expand) {
-                ObjectAnimator.ofFloat(image_more_left, View.ROTATION, 90f).setDuration(animDuration).start()
-            } else {
-                ObjectAnimator.ofFloat(image_more_left, View.ROTATION, 0f).setDuration(animDuration).start()
-            }
+            holder.turnArrow(expand, animDuration)
         }
     }
 
     /**
-     * Nothing is done here, and expand state is shown only through the arrow animation above.
+     * Nothing is done here. Expand state is shown only by the arrow, which a full bind places and
+     * the animation callback above turns.
      */
     override fun onGroupViewHolderExpandChange(
         holder: ViewHolder,
@@ -141,9 +137,49 @@
         return 1 // 重写 child = 1
     }
 
-    class ClassicGroupViewHolder(item: View) : ViewHolder(item)
+    class ClassicGroupViewHolder(item: View) : ViewHolder(item) {
+        val tv_group_title: TextView = item.findViewById(R.id.tv_group_title)
+        val rl_right_more: RelativeLayout? = item.findViewById(R.id.rl_right_more)
+        private val image_more_left: ImageView = item.findViewById(R.id.image_more_left)
 
-    class ClassicChildViewHolder(item: View) : ViewHolder(item)
+        // The last turn started on this row, kept so that it can be stopped when the row is
+        // bound again.
+        private var mArrowAnimator: ObjectAnimator? = null
+
+        /**
+         * Puts the arrow at the angle for the given state at once and stops a turn still running.
+         */
+        fun placeArrow(expand: Boolean) {
+            mArrowAnimator?.cancel()
+            mArrowAnimator = null
+            image_more_left.rotation = arrowAngle(expand)
+        }
+
+        /**
+         * Turns the arrow to 90 degrees on expand and back to 0 on collapse, starting from
+         * whatever angle it has at that moment.
+         */
+        fun turnArrow(expand: Boolean, animDuration: Long) {
+            mArrowAnimator?.cancel()
+            mArrowAnimator = ObjectAnimator.ofFloat(image_more_left, View.ROTATION, arrowAngle(expand))
+                .setDuration(animDuration)
+            mArrowAnimator?.start()
+        }
+    }
+
+    class ClassicChildViewHolder(item: View) : ViewHolder(item) {
+        val ryc_gridview_output: RecyclerView? = item.findViewById(R.id.ryc_gridview_output)
+
+        init {
+            // With five columns, twelve second-level items are laid out in three rows of 5, 5 and
+            // 2.
+            ryc_gridview_output?.layoutManager =
+                GridLayoutManager(item.context, GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+            // Turning off nested scrolling lets vertical drags move the outer expandable list
+            // rather than the inner grid.
+            ryc_gridview_output?.isNestedScrollingEnabled = false
+        }
+    }
 
     /**
      * onFirstClassicClick receives the group's first-level bean, and onSecondClassicClick receives
